The database test only ever stores state for a single Bluetooth device, so it would still pass if every device shared one row or if an update touched the wrong row. Durian state such as ear detection is meant to be per device. Add coverage showing that changing one device's state leaves another device's default untouched, both right away and after the database is rebuilt from its file.

The existing test works with one device, "00:11:22:33:44:55". Off the main thread it builds a `DurianDeviceRepository`, checks the schema, and looks the device up through `findOrCreateDevice`. It asserts that `earDetectionEnabled` starts true, then flips the flag to false and stores it through `db.durianDeviceDao().update`. It closes the database, clears `DurianRoomDatabase.instance`, and checks that a fresh repository reads back false. That proves a row survives a rebuild. It proves nothing about which row. If the lookup ignored the device address, returning the first row or a single shared row, every assertion would still hold.

The gap matters because the jobs that use this repository probably look up state for whichever device is connected. A mix-up between devices would carry one earbud's setting over to another, and nothing here would catch it. I want a case with two distinct devices. I change one of them, and I expect the other to keep its default both in the open database and after the rebuild.

I could widen the existing method instead: add a second device and a few more asserts. But that test already has a clear job: schema validity plus a round trip through a rebuild. Folding a second concern into it would blur what a failure means. A separate test method is clearer. It uses the same setup the file already uses: the application context from `RuntimeEnvironment`, `getRemoteDevice` on the default adapter, resetting `DurianRoomDatabase.instance`, and running on a single-thread executor because Room refuses the main thread. I skip the schema check in the new method, since the first test already covers it.

For the two devices I pick addresses that differ from the first test's address: "00:11:22:33:44:66" and "00:11:22:33:44:77". That way the new case does not depend on whether Robolectric gives each test a fresh data directory, which it probably does. One edge case is the order of creation. I look up both devices before changing either, so both rows exist when the update runs. I then check the untouched device again after the update, while the same database is still open, so the check is not only about reloading. After `db.close()` and the rebuild, the reopened repository must return false for the changed device and true for the untouched one. The untouched lookup after the rebuild should find its existing row rather than create a new default. Both outcomes read true, though, so the immediate check before closing carries the weight for "the update did not spill over". The post-rebuild pair shows that the stored values stay apart on disk.

Here is what the example gives. With correct per-device rows, the changed device reads false and the untouched device reads true, both before and after the rebuild. With a lookup that ignores the address, the untouched device's lookup would return the just-updated row, and the first assertTrue after the update would fail on false. Under the current test alone, that same broken lookup passes, because only one device is ever used.

The class comment describes what the database test covers, so it needs a sentence saying that state is kept per device. Nothing else in the file changes, and no existing check is loosened.

@@ -23,7 +23,9 @@
 /**
  * The Durian database (the one whose rows the device sync test does not read back): its schema
  * validates, and a row stored through the DAO the jobs use is read back, also after the database
- * is built again from its file (identity hash checked on open). Room refuses the main thread.
+ * is built again from its file (identity hash checked on open). State is kept per device: changing
+ * one device's row leaves another device's default as it was, before and after the rebuild. Room
+ * refuses the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DurianDatabaseTest {
@@ -52,4 +54,31 @@
             return null;
         }).get();
     }
+
+    @Test
+    public void changingOneDeviceLeavesAnotherDevicesStateAsItWas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice changed = adapter.getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice untouched = adapter.getRemoteDevice("00:11:22:33:44:77");
+        DurianRoomDatabase.instance = null;
+        Executors.newSingleThreadExecutor().submit(() -> {
+            DurianDeviceRepository repository = new DurianDeviceRepository(context);
+            DurianRoomDatabase db = DurianRoomDatabase.databaseHelper.getDatabase(context);
+            // both rows exist before either is changed
+            DurianDeviceEntity durian = repository.findOrCreateDevice(changed);
+            assertTrue(repository.findOrCreateDevice(untouched).earDetectionEnabled);
+            durian.earDetectionEnabled = false;
+            db.durianDeviceDao().update(durian);
+            // the update reaches only the row of the device it was made for
+            assertFalse(repository.findOrCreateDevice(changed).earDetectionEnabled);
+            assertTrue(repository.findOrCreateDevice(untouched).earDetectionEnabled);
+            db.close();
+            DurianRoomDatabase.instance = null;
+            DurianDeviceRepository reopened = new DurianDeviceRepository(context);
+            assertFalse(reopened.findOrCreateDevice(changed).earDetectionEnabled);
+            assertTrue(reopened.findOrCreateDevice(untouched).earDetectionEnabled);
+            return null;
+        }).get();
+    }
 }
